Once a Runnable is handed to the screen's task queue, there is no way to take it back. If a queued step stops being relevant, the screen cannot drop it. This can happen when the user already dealt with the situation or the data behind it changed. The step still runs later.

Screens need a way to:
- withdraw one queued task that has not started yet;
- withdraw all such tasks;
- ask how many are still waiting.

A task that is already running must be left alone, so the one-at-a-time order and the finish handshake stay intact.

The queue is small. `addTask` appends to `pendingTasks` and calls `scheduleNextTask`. When `queueState` is 0, that method flips the state to 1 and posts a fresh lambda that calls `runNextTask` after 300 ms. `runNextTask` runs `pendingTasks.get(0)` without removing it. The task must later call `postFinishTask`, whose callback reaches `finishCurrentTask` 100 ms on. Only then is index 0 removed and the next task scheduled.

Nothing else in this code ever removes an entry. Whatever is added eventually runs, unless the screen stays paused.

Callers therefore have no way to say that a queued step is no longer needed. The queue is clearly meant for staged steps on a screen that run one after another, such as prompts. It is natural that some of them become obsolete before their turn. The only workaround today is for each Runnable to check its own relevance when it runs. That still costs the 300 ms wait, and it forces the task to call `postFinishTask` even when it does nothing.

Removing an entry looks trivial, but the head has three possible conditions:
- It is waiting for its delayed run, with `queueState` at 1 and the lambda posted.
- It has started and is waiting for its own `postFinishTask`.
- It is idle, for example while paused.

If I removed a running head, the later `finishCurrentTask` would call `remove(0)` on whatever followed it. That would silently discard a task that never ran. So the queue has to know which task has actually started. `queueState` cannot tell me this, because 1 means both "posted" and "in progress".

I considered adding a third value to `queueState`. However, `hasPendingTask`, `finishCurrentTask` and `scheduleNextTask` all set or test exactly 0 or 1, and their comments describe those two values. A separate field is less invasive. `runningTask` holds the head from the moment `runNextTask` starts it until `finishCurrentTask` removes it, or until it throws. The existing state logic stays as it is, and the new field only answers "has the head started?".

Lifecycle of `runningTask`:
- In `runNextTask`, I assign it just before calling `run()`.
- In the catch branch, I reset it to null alongside the existing `queueState = 0`. The head stays first and will be retried, as the comment already says, so it is no longer running.
- In `finishCurrentTask`, I clear it right after the head is removed.

If a task calls `postFinishTask` without ever running, `runningTask` is simply already null. Nothing changes for that path.

Cancelling a head that is posted but not started needs `handler.removeCallbacks`. That requires the same Runnable instance that was posted. The current `() -> runNextTask()` lambda is created anew on every call, so it cannot be withdrawn. I replace it with one stored field, `runNextTaskAction`, written as an anonymous Runnable like the one already in `postFinishTask`.

Posting that instance instead of a fresh lambda changes nothing observable. The run still happens 300 ms later and still calls `runNextTask`. The state-1 check in `scheduleNextTask` still prevents a second post. It is therefore safe for every existing subclass.

`removeTask(Runnable)` searches by identity, starting at index 1 when a task is running and at 0 otherwise. This matters if the same Runnable was queued twice while one copy is running: the running copy is skipped and a later copy can still be withdrawn. It returns true when something was removed and false otherwise, which includes asking for the running task.

When the removed entry was index 0 and `queueState` is 1, the withdrawn head was waiting for its delayed run. I then:
- remove the posted callback;
- drop the state to 0;
- call `scheduleNextTask`.

As a result, the new head gets a fresh 300 ms delay, or the state stays 0 if the list is now empty. `handler` cannot be null in that branch, because state 1 is only set right before a post. Removing any later entry needs no handler work at all.

`clearTasks()` follows the same rule for the whole list. If a task is running, the list is reduced to just that task. Its `postFinishTask` then removes it, `scheduleNextTask` finds the list empty, and the queue goes idle. If nothing is running, any posted run is cancelled, the list is emptied and `queueState` returns to 0. I guard `handler` here because a subclass could call this before `onCreate`. In that case there is nothing posted to cancel, and clearing the list is still correct.

`getPendingTaskCount()` returns the list size minus one when a task is running. The caller then sees how many steps are still waiting, which is usually the question behind withdrawing them. It is not a general accessor for its own sake.

Example one: A and B are added while resumed.
- Today A is posted for 300 ms and B waits; B cannot be dropped and will run about 400 ms after A's `postFinishTask`.
- With the change, `removeTask(B)` returns true and the list becomes just A. When A finishes, `finishCurrentTask` removes it, `scheduleNextTask` sees an empty list, and the state settles at 0.
- Calling `removeTask(A)` during its first 300 ms cancels the posted run and schedules B for its own 300 ms.
- Calling it once A has started returns false, and A stays at index 0 for `finishCurrentTask` to remove.

Example two: a screen queues A, B and C and then clears the queue while A runs.
- `getPendingTaskCount()` goes from 2 to 0, and the list holds only A.
- A's `postFinishTask` ends the queue cleanly instead of moving on to B.

Documentation needs a matching update. The class header comment gains a sentence about withdrawing tasks that have not started. The `runNextTask` comment must now mention that the started head is remembered and forgotten again when it throws. The two new fields each get a short comment in the existing style. `addTask`, `postFinishTask` and the pause handling keep their current signatures and behaviour, so subclasses that only add tasks see no difference.

Tests should pin down that:
- removing a non-head entry leaves the running head and its timing untouched;
- removing the waiting head defers the next run by a fresh 300 ms and never runs the withdrawn task;
- removing or clearing while a task runs never removes that task, and its finish does not swallow a later entry;
- a throwing task stays removable afterwards, since it is no longer marked as running.

@@ -7,7 +7,8 @@
  * getDefaultOrientation. A small queue runs added Runnables one at a time on the main Handler:
  * addTask enqueues, scheduleNextTask posts the head after 300 ms while resumed, and postFinishTask
  * removes it 100 ms later and starts the next, with the paused flag from onPause and onResume
- * gating it.
+ * gating it. Tasks that have not started yet can be withdrawn one by one or all at once, while a
+ * task that is already running is always left to finish through postFinishTask.
  */
 package com.app.core.ui.base;
 
@@ -211,16 +212,19 @@
     }
 
     /**
-     * Runs the head task but leaves it in the list, since only finishCurrentTask removes it. If
-     * the task throws, the state drops to 0 and the same task stays first, so the next
-     * scheduleNextTask, from onResume or addTask, retries it.
+     * Runs the head task but leaves it in the list, since only finishCurrentTask removes it. While
+     * it runs the head is remembered as the running task, which removeTask and clearTasks leave in
+     * place. If the task throws, the state drops to 0, the running task is forgotten and the same
+     * task stays first, so the next scheduleNextTask, from onResume or addTask, retries it.
      */
     private void runNextTask() {
         if (hasPendingTask()) {
             try {
                 logMetric(0.9014204843727258, -2877634255603701918L, true, -616705400834350784L);
-                pendingTasks.get(0).run();
+                runningTask = pendingTasks.get(0);
+                runningTask.run();
             } catch (Exception ignored) {
+                runningTask = null;
                 queueState = 0;
             }
         }
@@ -255,6 +259,7 @@
                 } catch (Exception e) {
                 }
             }
+            runningTask = null;
             queueState = 0;
             traceEvent("kjype", 3820948870687250713L);
             scheduleNextTask();
@@ -274,7 +279,7 @@
         if (queueState == 0) {
             traceEvent("ampswpovrh", -6655668513318005732L);
             queueState = 1;
-            handler.postDelayed(() -> runNextTask(), 300);
+            handler.postDelayed(runNextTaskAction, 300);
         }
         traceEvent("vigixqu", -4667134291185492378L);
     }
@@ -283,6 +288,53 @@
         pendingTasks.add(runnable);
         logMetric(0.04757831017662428, -4493524110000101873L, false, 4227632928710034420L);
         scheduleNextTask();
+    }
+
+    /**
+     * Withdraws a task that has not started yet and returns true if one was found. A task that is
+     * already running is left alone and must still call postFinishTask. When the withdrawn task
+     * was the head waiting for its delayed run, that run is cancelled and the new head, if any,
+     * is scheduled with a fresh 300 ms delay.
+     */
+    public boolean removeTask(Runnable runnable) {
+        int first = runningTask != null ? 1 : 0;
+        for (int i = first; i < pendingTasks.size(); i++) {
+            if (pendingTasks.get(i) == runnable) {
+                pendingTasks.remove(i);
+                if (i == 0 && queueState == 1) {
+                    handler.removeCallbacks(runNextTaskAction);
+                    queueState = 0;
+                    scheduleNextTask();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Withdraws every task that has not started yet. A running task stays as the only entry and
+     * the queue goes idle after its postFinishTask; otherwise a pending delayed run is cancelled
+     * and the queue goes idle at once.
+     */
+    public void clearTasks() {
+        if (runningTask != null) {
+            pendingTasks.clear();
+            pendingTasks.add(runningTask);
+            return;
+        }
+        if (handler != null) {
+            handler.removeCallbacks(runNextTaskAction);
+        }
+        pendingTasks.clear();
+        queueState = 0;
+    }
+
+    /**
+     * Counts the tasks still waiting to start, not the one that is running.
+     */
+    public int getPendingTaskCount() {
+        return pendingTasks.size() - (runningTask != null ? 1 : 0);
     }
 
     /**
@@ -538,6 +590,21 @@
 
     private int queueState;
     /**
+     * The head task once runNextTask has started it, until finishCurrentTask removes it or it
+     * throws; null while the head is only waiting for its delayed run.
+     */
+    private Runnable runningTask;
+    /**
+     * Posted by scheduleNextTask; kept as one instance so removeTask and clearTasks can withdraw
+     * a run that has not fired yet.
+     */
+    private final Runnable runNextTaskAction = new Runnable() {
+        @Override
+        public void run() {
+            runNextTask();
+        }
+    };
+    /**
      * FIFO list whose head stays in place while it runs.
      */
     private List<Runnable> pendingTasks = new ArrayList<>();
